The series screen asks the same two questions about its categories in several places, and each place spells them out by hand. The test `categoryModels.x() > 0` is repeated. The cast `(CategoryModel) categoryModels.p(categoryPosition)` is also repeated, and `selectCategoryOrder` performs it twice in a row for the same position. `refreshMovies` hides its real work under two nested ifs, and `selectCategoryOrder` under one more.

The category checks should read plainly and live in one place, and the refresh and selection methods should state their preconditions up front. Nothing the screen does should change.

Three methods in this fragment decide whether they may touch a category, and each does it with the raw `categoryModels.x() > 0` test. `onCreateView` uses it before highlighting the stored position, `refreshMovies` before querying series, and `selectCategoryOrder` before choosing between the lock dialog and `applyCategory`.

The fragment also fetches "the category at categoryPosition" with a hand-written cast of `categoryModels.p(categoryPosition)`. `applyCategory` does this once. `selectCategoryOrder` does it twice: once to assign `selectedCategory`, and again inside the adult check, where it casts the same lookup a second time only to call `getName()`.

Both methods wrap their whole body in the emptiness test. `refreshMovies` adds a second, inner `currentCategory != null` test, so the query, the optional reverse and the adapter update sit two levels deep. The comment above that code already describes the conditions as reasons to do nothing. The structure says the opposite: it reads as "do all of this when", and the reader has to find the closing braces to learn that nothing happens otherwise.

I want two small private helpers. `hasCategories()` holds the one emptiness test. `categoryAtPosition()` holds the one cast of the lookup at `categoryPosition`. `refreshMovies` and `selectCategoryOrder` then start with a guard clause that returns early, and their main path sits at method level. In `selectCategoryOrder` the adult check reads its name from `selectedCategory`, which was assigned one line earlier, instead of repeating the lookup. `applyCategory` takes `currentCategory` from the helper as well. After this, the cast appears once in the file and the `x() > 0` test appears once.

The helpers are private and keep the public surface unchanged. `SortClickListener` still calls `refreshMovies()`. `SeriesDialogListener` still calls `applyCategory()`. The activity still reads `categoryPosition`, `categoryAdapter`, `categoryList`, `movieAdapter`, `columnCount` and the other public fields directly. None of those names or signatures change.

One alternative would make `categoryAtPosition()` range-check `categoryPosition` and return null for a bad index. I am not doing that. The existing comment states that `categoryPosition` must be a valid index, and `selectCategoryOrder` already checks emptiness first. A silent null would also change what happens in `applyCategory`, which dereferences `currentCategory` straight away.

Another alternative would keep a single stored "current category" and derive everything from it. That would merge `selectedCategory` and `currentCategory`, and they are deliberately different. `selectedCategory` is set even when the lock dialog is shown, while `currentCategory` is only set once `applyCategory` runs. That gap is exactly why `refreshMovies` does nothing while the dialog is open, so it has to stay.

The guard in `refreshMovies` becomes `!hasCategories() || currentCategory == null`. Because `||` short-circuits, the category count is still checked first and `currentCategory` second, which is the same order the nested ifs used. The body after the guard keeps every line: the `Log.e`, the `querySeriesByCategory` call with `currentCategory.getId()`, `searchQuery` and the saved sort order, the reverse when `sortButton` is selected, the assignment to `movieAdapter.seriesList`, and `movieAdapter.c()`. Only the indentation changes.

In `selectCategoryOrder`, the null test on `selectedCategory` stays, and the adult check now asks `AppUtils.isAdultCategory(selectedCategory.getName())`. Before, the code looked up index `categoryPosition` twice with nothing in between. Both lookups probably return the same element, so the name passed to `isAdultCategory` is the same. The branch structure is untouched. The adult path shows `CategoryLockDialog` with a `SeriesDialogListener` and does not call `applyCategory`. The other path calls `applyCategory()`. The comment about the lock path stays, and so does the comment saying `categoryPosition` must be a valid index.

Take an empty category list, where the emptiness test is false. Today `onCreateView` skips the highlight, `selectCategoryOrder` does nothing, and `refreshMovies` leaves `movieAdapter` alone. With the helpers, the same three things happen: the highlight is skipped and both methods return at their first line. Now take three categories with `categoryPosition` 2, where the third is named "Adult Series". Today `selectedCategory` becomes that model, `isAdultCategory` receives "Adult Series" from the second lookup, and the lock dialog opens. With the guard clause, `selectedCategory` is the same model, `isAdultCategory` receives "Adult Series" from `selectedCategory`, and the same dialog opens. In both versions `currentCategory` keeps its previous value until the listener calls `applyCategory`, which stores the id under `series_category_pos` plus the suffix and sets the title to something like "Adult Series (1)".

No stored format or key changes. The preference key in `applyCategory` and the `series_sort_direction` read in `onCreateView` are not touched.

The existing activity test already covers the behaviour that must hold. It checks that the title reads "All (3)" for a normal category and "Adult Series (1)" after the lock dialog is passed, and it clicks the sort button, which reaches `refreshMovies` through `SortClickListener`. Those checks should keep passing. A focused test worth having would open the adult category, assert that the title has not changed to it while the dialog is up, and only then confirm the dialog. That pins the early return in `refreshMovies` for a null `currentCategory`. A second test should start with an empty category list and assert that the fragment builds without selecting anything.

@@ -164,7 +164,7 @@
 
     // Highlights the stored position only when there are categories; with an empty list nothing is
     // selected and the grid stays empty.
-    if (categoryModels.x() > 0) {
+    if (hasCategories()) {
       categoryAdapter.selectPosition(categoryPosition, false);
       categoryList.a0(categoryPosition);
     }
@@ -199,24 +199,23 @@
   public final void refreshMovies() {
     // Does nothing when there are no categories or none has been applied yet, for example while
     // the lock dialog is open.
-    if (categoryModels.x() > 0) {
-      if (currentCategory != null) {
-        Log.e("category", currentCategory.toString());
-        movieModels =
-            RealmQueries.querySeriesByCategory(
-                this.context,
-                currentCategory.getId(),
-                searchQuery, AppUtils.getSortOrder(context));
-
-        // The direction button (selected) reverses the order
-        if (sortButton.isSelected()) {
-          // Reverses the query result in place, so A, B, C becomes C, B, A.
-          java.util.Collections.reverse(movieModels);
-        }
-        movieAdapter.seriesList = movieModels;
-        movieAdapter.c();
-      }
-    }
+    if (!hasCategories() || currentCategory == null) {
+      return;
+    }
+    Log.e("category", currentCategory.toString());
+    movieModels =
+        RealmQueries.querySeriesByCategory(
+            this.context,
+            currentCategory.getId(),
+            searchQuery, AppUtils.getSortOrder(context));
+
+    // The direction button (selected) reverses the order
+    if (sortButton.isSelected()) {
+      // Reverses the query result in place, so A, B, C becomes C, B, A.
+      java.util.Collections.reverse(movieModels);
+    }
+    movieAdapter.seriesList = movieModels;
+    movieAdapter.c();
   }
 
   private void refreshCategories() {
@@ -244,25 +243,25 @@
   }
 
   public final void selectCategoryOrder() {
-    if (categoryModels.x() > 0) {
-      // categoryPosition must be a valid index into categoryModels.
-      selectedCategory = (CategoryModel) categoryModels.p(categoryPosition);
-      // Locked categories ask for confirmation before they are opened
-      if (selectedCategory != null
-          && AppUtils.isAdultCategory(((CategoryModel) categoryModels.p(categoryPosition)).getName())) {
-        // applyCategory is not called on this path, so the category opens only through the
-        // SeriesDialogListener handed to the dialog.
-        new CategoryLockDialog(context,
-                new SeriesDialogListener( this))
-            .show();
-      } else {
-        applyCategory();
-      }
+    if (!hasCategories()) {
+      return;
+    }
+    // categoryPosition must be a valid index into categoryModels.
+    selectedCategory = categoryAtPosition();
+    // Locked categories ask for confirmation before they are opened
+    if (selectedCategory != null && AppUtils.isAdultCategory(selectedCategory.getName())) {
+      // applyCategory is not called on this path, so the category opens only through the
+      // SeriesDialogListener handed to the dialog.
+      new CategoryLockDialog(context,
+              new SeriesDialogListener( this))
+          .show();
+    } else {
+      applyCategory();
     }
   }
 
   public final void applyCategory() {
-    currentCategory = (CategoryModel) categoryModels.p(categoryPosition);
+    currentCategory = categoryAtPosition();
     SharedPreferences.Editor editor = prefs.preferences.edit();
     // The key ends with ModelProvider.keySuffix, so each suffix keeps its own saved category id.
     editor.putString("series_category_pos" + ModelProvider.keySuffix, currentCategory.getId());
@@ -289,4 +288,18 @@
     movieGrid.setSelectedPosition(DEFAULT_VALUE);
     movieGrid.a0(DEFAULT_VALUE);
   }
+
+  /**
+   * The single emptiness test on categoryModels used before any category is read.
+   */
+  private boolean hasCategories() {
+    return categoryModels.x() > 0;
+  }
+
+  /**
+   * The category at categoryPosition; categoryPosition must be a valid index into categoryModels.
+   */
+  private CategoryModel categoryAtPosition() {
+    return (CategoryModel) categoryModels.p(categoryPosition);
+  }
 }
